encryptByPublicKey can only handle data that fits in a single RSA block, which is 245 bytes for a 2048-bit key. Anything longer comes back as null, the same answer a bad key gives, so callers cannot encrypt a moderately sized payload at all. Please let it accept data of any length. Longer input should come back as consecutive full-size cipher blocks, joined in input order, and the doc comment should tell the receiving side how to take them apart. Data that already fits, and every real failure, must keep behaving as it does now.

The method initialises an RSA/ECB/PKCS1Padding cipher with the public key and hands the whole array to one doFinal call. PKCS#1 v1.5 padding takes at least 11 bytes of every block, so the most that call can accept is the key's byte length minus 11. The comment above the call says as much: longer input raises IllegalBlockSizeException, that exception is caught, and the caller gets null.

That is awkward because null is also what a caller gets for an unusable key. Someone whose payload grows by a few bytes past the limit sees encryption stop working with no hint that size is the cause. The limit also depends on the key, so a caller who wants to split the data has to parse the key to learn the block size, and this class already holds that knowledge.

The remedy is to split the input here. RSA with this padding treats each block on its own, and a Cipher returns to its initialised state after doFinal, so one initialised instance can serve every block in turn. Each block encrypts to exactly the key's byte length, whatever the plaintext length, which means the joined result needs no separators or length prefixes: the receiver cuts it at the key size, decrypts each piece and concatenates.

I considered encrypting the payload with a symmetric key and using RSA only for that key. It scales better for large data, but it needs a new container format and a second cipher choice, far more than a helper that returns a plain byte array should decide. I also considered leaving this method alone and offering a separate entry point for long data. Since long input produces nothing useful today, extending the existing method takes no working result away, and callers need not know the limit to choose between two methods.

The receiving side is the one thing that needs attention outside this class. A receiver that decrypts a single block will not understand a two-block message. Such messages never leave this method today, so nothing already exchanged changes shape, but whoever starts sending longer data has to make sure the other end splits it. I put that into the Javadoc, next to the parameter descriptions, because it is part of the contract.

For the block size, asking the cipher through getBlockSize looks tempting, but providers disagree on what it returns for RSA, and some return zero. The modulus is reliable: its bit length rounded up to whole bytes is the key size, and subtracting 11 gives the limit. The rounding matters for a modulus whose bit length is not a multiple of eight. This needs the RSAPublicKey interface, which the key built by the platform's RSA key factory probably always implements; anything else is turned into InvalidKeyException, which the method already catches.

Order matters for failures. I compute the limit only after cipher.init, so a missing or unsuitable key is still judged by the cipher first, and the new check also refuses a null key should a provider let one through. A key too short to hold any data after padding would make the step size zero or negative and the loop would never advance, so that case raises InvalidKeyException as well and ends in null.

Input that fits keeps going through the very same doFinal call. This covers empty input, which a plain loop over the data would turn into an empty result instead of one encrypted block. Null data also goes to that call, so the cipher keeps rejecting it the way it does now and the length check does not trip over it first.

Take a 2048-bit key. For 300 bytes, the present call fails and the caller receives null. With the new code the limit is 256 minus 11, or 245, so the data is split into 245 and 55 bytes, and the result is 512 bytes. For 200 bytes, both versions make one pass and return 256 bytes. With a 1024-bit key the limit becomes 117, so the same 300 bytes become blocks of 117, 117 and 66, giving 384 bytes.

A failure halfway through must not leak a partial result. The blocks are gathered in a local buffer, and des is assigned only when the helper returns, so an exception on any block leaves des null. I use the three-argument write on ByteArrayOutputStream because it declares no IOException, which spares the method another empty catch.

A test should generate a key pair, encrypt with the encoded public key, then split the output at the key size and decrypt each piece with the private key. The lengths worth pinning for 2048 bits are 0, 245, 246 and 490: one, one, two and two blocks, with the joined plaintext equal to the input each time. Since the padding is random, the test has to compare decrypted data and output lengths, never ciphertext bytes. An invalid key combined with long data should still give null. Because the class uses Android's Base64 and TextUtils, such a test probably has to run on a device or with those classes provided.

@@ -1,19 +1,21 @@
 /*
  * Encrypts a byte array with an RSA public key supplied as a Base64 string. encryptByPublicKey
- * first turns the string into a PublicKey through getPublicRSAKey, then runs a single PKCS#1 v1.5
- * cipher pass. Every failure along the way is swallowed and surfaces only as a null return, so
- * callers must check for null.
+ * first turns the string into a PublicKey through getPublicRSAKey, then runs one PKCS#1 v1.5 cipher
+ * pass for each block of data the key can hold and joins the results in input order. Every failure
+ * along the way is swallowed and surfaces only as a null return, so callers must check for null.
  */
 package com.cyvonex.appengine.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -28,9 +30,15 @@
 public class RSACoder {
     private static final String TAG = "RSAUtils";
     private static final boolean DEBUG = false;
+    /** PKCS#1 v1.5 填充至少占用的字节数 */
+    private static final int PKCS1_PADDING_SIZE = 11;
     /**
      * 公钥加密
+     * <p>
+     * 数据超过单块上限时分段加密，每段密文长度都等于密钥字节数，按原顺序拼接。
+     * 解密方需按密钥字节数切分密文，逐段解密后再拼接。
      *
+     * @param data 待加密数据，可超过单块上限
      * @param publicKeyStr 经过base64
      * @return 加密结果，失败时为 null
      */
@@ -43,10 +51,15 @@
             // 使用默认RSA
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicRSAKey);
-            // doFinal encrypts in one block, so data must fit the key size minus 11 bytes of
-            // padding, e.g. at most 245 bytes for a 2048-bit key; longer input raises
-            // IllegalBlockSizeException and yields null.
-            des = cipher.doFinal(data);
+            // One doFinal call takes at most the key size minus 11 bytes of padding, e.g. 245
+            // bytes for a 2048-bit key; longer input is split into blocks of that size.
+            int maxInputSize = getMaxInputSize(publicRSAKey);
+            if (data == null || data.length <= maxInputSize) {
+                // Empty input still yields one block, and null is left for the cipher to reject.
+                des = cipher.doFinal(data);
+            } else {
+                des = encryptInBlocks(cipher, data, maxInputSize);
+            }
         } catch (NoSuchAlgorithmException e) {
         } catch (NoSuchPaddingException e) {
         } catch (InvalidKeyException e) {
@@ -55,6 +68,42 @@
         }
         // 加密失败时返回 null
         return des;
+    }
+    /**
+     * 计算单块可加密的最大明文字节数
+     *
+     * @param publicKey 公钥
+     * @return 密钥字节数减去填充占用的字节数
+     * @throws InvalidKeyException 不是 RSA 公钥，或密钥过短放不下任何数据
+     */
+    private static int getMaxInputSize(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey))
+            throw new InvalidKeyException("Not an RSA public key");
+
+        // Round up, since the modulus bit length need not be a multiple of 8.
+        int keySize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxInputSize = keySize - PKCS1_PADDING_SIZE;
+        if (maxInputSize <= 0)
+            throw new InvalidKeyException("RSA key too short");
+        return maxInputSize;
+    }
+    /**
+     * 分段加密，并按原顺序拼接各段密文
+     *
+     * @param cipher 已初始化的加密 Cipher
+     * @param maxInputSize 每段明文的最大字节数
+     * @return 拼接后的密文
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int maxInputSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxInputSize) {
+            int length = Math.min(maxInputSize, data.length - offset);
+            // doFinal resets the cipher to its initialised state, so it can be reused.
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
     /**
      * 从字符串中加载公钥
